When a fenced process reports an error code that has no message for the side it came from, such as ingest code 1081 or export code 1060, the fenced error lookup throws IllegalArgumentException. That leaves a caller with nothing to show the user and an exception to handle. Callers should be able to ask for the generic fenced error message of the same side, with the same insert strings, in place of the exception. They should also be able to check whether a code is defined before asking. Today's three-argument calls must behave exactly as they do now.

Today getFencedErrorMessaage picks one of two unmodifiable maps by its isInject flag and looks up the boxed resourceId. On a miss it throws IllegalArgumentException with the text "resource id (…) is not defiend." The ingest map holds 1000, 1060 to 1062, 1080 and 1082. The export map holds only 1000. Any other code on either side ends in that exception, including 1081, which sits between two defined PST codes, and 1060 on the export side.

The error codes come from a separate fenced process, so the set of codes it can emit is probably not fixed by this class. A new or unexpected code therefore turns the error report itself into a second failure. The caller gets an unchecked exception where it wanted a Message, and the user sees nothing about the original problem. Both maps already hold a generic entry under 1000, C8150E.INGEST_FENCED_GENERIC_ERR and C8250E.EXPORT_FENCED_GENERIC_ERR. Those are the natural stand-ins for a code the map does not know.

I don't want to change what existing calls get. The message handler calls the three-argument method for both ingest and export, and the test pins the export 1000 key. So the three-argument signature keeps its meaning: unknown codes still throw, with the same text. I'm adding a four-argument overload whose last flag, useGenericOnUnknown, asks for the fallback. The three-argument form becomes a one-line delegation with that flag false, so both paths share one lookup and one switch over the insert strings.

Another option would be to always fall back and drop the exception. That would quietly change behaviour other callers may rely on, and it would hide codes that really are wrong. A separate method that returns null on a miss would push the choice of generic message onto every caller, and the caller would have to know that 1000 is the generic code in both maps. Keeping the choice inside this class puts that knowledge where the maps are built.

The fallback stays on the side the caller chose. An ingest miss gets the ingest generic id and an export miss gets the export generic id, never the other side's specific message. Example: with isInject false and resourceId 1060, the export map has no entry. Today that throws even though 1060 has an ingest message. With the fallback on, it yields C8250E.EXPORT_FENCED_GENERIC_ERR, not C8160E.INGEST_NSF_CANNOT_CONNECT. I'm updating the inline comment at the throw to say this.

The insert strings pass through unchanged to the generic message. I'm not prepending the original code, because that would shift every insert position. I can't tell from here what placeholders the generic messages expect. The same switch on strList.size() still decides how many strings reach the Message constructor. Sizes 0 to 4 pass that many, anything larger passes the first five, so that part behaves the same on the fallback path.

To make the generic code explicit, I'm naming it with a private constant, GENERIC_ERROR_CODE, set to 1000. Both static puts for 1000 now use that constant, and so does the fallback lookup. That keeps the fallback and the map contents from drifting apart if the generic code ever moves. Because both maps are built with that key before either is wrapped unmodifiable, the fallback lookup always finds an id. The null check after it only fires when the caller did not ask for the fallback.

Callers that prefer to branch on their own also get isFencedErrorDefined(int, boolean). It answers whether the chosen map has the code, which is the same test the lookup makes. A caller can use it to log an unknown code before asking for the generic message. Both new public methods and the existing one go through a small private getMessageMap(boolean) helper. The ingest/export selection then lives in one place instead of being repeated as an if/else in each method.

Edge cases. Code 1000 itself is defined on both sides, so the fallback flag makes no difference for it. A negative or zero code is just a miss and behaves like 1081. strList must still be non-null. Its size is read after the id is resolved, and the fallback does not change that contract, so a null list still fails as it does today. The fields ingestMessageMap and exportMessageMap keep their names, types and contents, so anything that reads them directly sees no change.

Worked example on the ingest side, resourceId 1081 with an empty list and isInject true. Under the present lines the map returns null and the call throws "resource id (1081) is not defiend." Through the three-argument method after the change, the result is identical. Through the four-argument method with useGenericOnUnknown true, the lookup misses and the generic lookup returns C8150E.INGEST_FENCED_GENERIC_ERR. The size-0 branch then builds new Message with just that id. isFencedErrorDefined(1081, true) returns false and isFencedErrorDefined(1082, true) returns true.

I'm also updating the header comment, which currently says the method rejects any code missing from its map. That is no longer the whole story. The comment now says a missing code is rejected unless the caller asks for the generic message of the same map, and it mentions the check method. The method's own javadoc states that the three-argument form throws on an unknown code, and the new overload's javadoc describes the substitution.

A test should pin down several things. The three-argument call still throws for 1081 ingest and 1060 export, and still returns C8250E.EXPORT_FENCED_GENERIC_ERR for export 1000. The four-argument call with the flag true returns the ingest generic key for 1081 ingest and the export generic key for 1060 export. With the flag false it throws just like the three-argument form. isFencedErrorDefined should report 1060 as defined for ingest and not for export. One case should pass two insert strings through the fallback to confirm they are kept.

@@ -2,8 +2,10 @@
  * Turns a numeric fenced-mode error code and a list of insert strings into a Message. Two
  * unmodifiable maps, built once in the static initializer, hold the message ids: the ingest map
  * has codes 1000, 1060-1062, 1080 and 1082, and the export map has only 1000.
- * getFencedErrorMessaage picks one map by its flag, rejects any code missing from that map, and
- * passes up to five strings to the Message constructor.
+ * getFencedErrorMessaage picks one map by its flag and passes up to five strings to the Message
+ * constructor. A code missing from that map is rejected, unless the caller asks for the generic
+ * 1000 message of the same map to be used in its place; isFencedErrorDefined lets a caller test a
+ * code first.
  */
 package com.ibm.es.nuvo.dataio.util.fenced;
 
@@ -46,13 +48,16 @@
 	private static final String INGEST_MSG_ID_1082 = "C8182E.INGEST_PST_INVALID_FILE_ERR";
 	
 	private static final String EXRPOT_MSG_ID_1000 = "C8250E.EXPORT_FENCED_GENERIC_ERR";
+	
+	/** code of the generic fenced error, present in both maps */
+	private static final int GENERIC_ERROR_CODE = 1000;
 
 	static
 	{
 		/** 1000: generic fenced error */
 		Map<Integer,String> map = new HashMap<Integer,String>();
 		
-		map.put(Integer.valueOf(1000), INGEST_MSG_ID_1000);
+		map.put(Integer.valueOf(GENERIC_ERROR_CODE), INGEST_MSG_ID_1000);
 		
 		/** 1080, 1082: FencedPstDataIO error */
 		map.put(Integer.valueOf(1080), INGEST_MSG_ID_1080);
@@ -72,30 +77,58 @@
 		/** 1000: generic fenced error */
 		map = new HashMap<Integer,String>();
 		
-		map.put(Integer.valueOf(1000), EXRPOT_MSG_ID_1000);
+		map.put(Integer.valueOf(GENERIC_ERROR_CODE), EXRPOT_MSG_ID_1000);
 		exportMessageMap = Collections.unmodifiableMap(map);
 
 	}
 	
 	/**
+	 * Returns true when resourceId has a message id in the ingest map (isInject true) or the
+	 * export map (isInject false), that is, when getFencedErrorMessaage accepts it without falling
+	 * back to the generic message.
+	 */
+	public static boolean isFencedErrorDefined(int resourceId, boolean isInject){
+		return getMessageMap(isInject).containsKey(resourceId);
+	}
+	
+	private static Map<Integer,String> getMessageMap(boolean isInject){
+		if (isInject) {
+			return ingestMessageMap;
+		}
+		else {
+			return exportMessageMap;
+		}
+	}
+	
+	/**
 	 * strList must not be null, since its size is read once the id is found. When isInject is true
-	 * the ingest map is searched, otherwise the export map.
+	 * the ingest map is searched, otherwise the export map. A code with no entry in that map
+	 * throws IllegalArgumentException.
 	 */
 	public static Message getFencedErrorMessaage(int resourceId, ArrayList<String> strList, boolean isInject){
-		String msgId;
+		return getFencedErrorMessaage(resourceId, strList, isInject, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when useGenericOnUnknown is true a code with no entry
+	 * in the chosen map gets the generic 1000 message of that map, with the same insert strings,
+	 * instead of an IllegalArgumentException.
+	 */
+	public static Message getFencedErrorMessaage(int resourceId, ArrayList<String> strList, boolean isInject, boolean useGenericOnUnknown){
+		Map<Integer,String> messageMap = getMessageMap(isInject);
 		
-		if (isInject) {
-			// resourceId is boxed to Integer for the lookup, and a code with no entry, such as
-			// 1081, yields null.
-			msgId = ingestMessageMap.get(resourceId);
-		}
-		else {
-			msgId = exportMessageMap.get(resourceId);
+		// resourceId is boxed to Integer for the lookup, and a code with no entry, such as
+		// 1081, yields null.
+		String msgId = messageMap.get(resourceId);
+		
+		if (msgId == null && useGenericOnUnknown) {
+			// Both maps hold the generic code, so this lookup always finds an id.
+			msgId = messageMap.get(GENERIC_ERROR_CODE);
 		}
 		
 		Message msg;
 		// Example: isInject false with resourceId 1060 finds no export entry and throws here, even
-		// though 1060 has an ingest message.
+		// though 1060 has an ingest message, unless useGenericOnUnknown is true.
 		if (msgId == null)
 			throw new IllegalArgumentException("resource id (" + resourceId +") is not defiend.");
 
